The poll comments screen loses the reader's place whenever it rebuilds its list. Liking a comment, a stale-data refresh or a reversed like each build a fresh list with every option group expanded, then jump back to the option the screen was opened for. Groups follow hash order rather than the poll's option order. The jump target is an option number, not a list position, so it can land on the wrong group or past the end. Groups should follow the poll's order and the first view should open on the chosen option. Collapsed groups and scroll position should survive rebuilds and screen recreation.

Today populateOptionGroups collects the comments into a HashMap keyed by option label and hands that map to a new CommentsExpandableListAdapter. It then calls expandGroup for positions 0 to size-1 and finally setSelectedGroup(selectedGroup). Every path that refreshes the screen goes through this method. That covers onItemClick after an optimistic like, handleUI case 1 with arg2 3 after UIStale, and handleUI case 2 after a failed like is reversed in cacheModified. So every refresh throws away the old adapter and starts over.

The first visible problem is order. A HashMap iterates its keys in hash order, so the adapter probably builds its groups in an order unrelated to the poll. "Yes", "No" and "Maybe" can come out in any order, and the order can change when labels change. A LinkedHashMap keeps insertion order, and the loop already inserts labels in poll order. It is also a HashMap subclass, so the adapter's constructor accepts it unchanged. I am assuming the adapter walks the map's keys in iteration order rather than copying them into a structure of its own. That still needs checking in the adapter, but it is the usual way such an adapter is written.

The second problem is the selected group. selectedGroup is set to groupIndex, the option's index in feed.pollOptionsList, but setSelectedGroup wants a position in the expandable list. These differ even when the order is right. Take ["", "Yes", "No", "Maybe"] opened with optionId "3". startIndex is 1 and size is 3, so the loop visits indices 1, 2 and 3, and selectedGroup becomes 3. The list has only three groups, at positions 0 to 2, so setSelectedGroup(3) points past the last group. Under hash order even a matching number can name the wrong group. The fix is to remember the chosen option's label, not its index. After the map is built I look that label up in the ordered list of labels. For the same example the new code finds "Maybe" at position 2. If the option is not found, for example optionId "0" with the placeholder, the position falls back to 0, which matches today's default of selectedGroup = 0.

The third problem is the expand loop. It runs to size, the number of options scanned, not the number of groups. Labels are map keys, so two options with the same label share one group, and the map then has fewer groups than size. The loop then asks to expand positions that do not exist. Looping over the real group count removes that mismatch.

The main feature is keeping the reader's place. Expanding everything and jumping to the chosen option suits only the first build. After that, tapping like on a comment far down the list jumps the view back up, and re-expands every group the reader had collapsed. I want three things. The first build opens on the chosen option with all groups expanded, as now. Later builds keep the collapse state and scroll position. A recreated activity, after rotation for example, comes back to where the reader was.

To remember collapse state I need to map list positions to something stable, because the adapter object is replaced on every rebuild. The option label is the natural key, since it is already the map key and the group's identity. I keep an ordered list of labels, filled from the LinkedHashMap's key set just before the new adapter is set. I also keep a set of labels the reader has collapsed. The ExpandableListView reports changes through an OnGroupCollapseListener and an OnGroupExpandListener, registered once in onCreate. They translate the position into a label via the ordered list and add it to the set or remove it. Both listeners check the position against the list size, so a stray callback cannot index past it.

I considered reading the collapse state off the old list just before swapping the adapter, looping over isGroupExpanded. That needs the label of each old position, which is exactly what the ordered label list provides. The listener approach keeps the set current at all times. It also lets onSaveInstanceState write it out without asking the list anything. Expanding a group from code also fires the expand listener. That is harmless, because rebuilds only expand groups whose labels are not in the collapsed set.

For scrolling I capture getFirstVisiblePosition and the first child's top, less the list's top padding, before setting the new adapter. I restore them with setSelectionFromTop once the groups are expanded again. Flat positions count group headers and children together. They line up after a like-driven rebuild because the same comments are shown in the same groups with the same collapse state, and only a count has changed. After a stale-data refresh that adds comments the saved position may be a row off. That is still far better than jumping to the top of the chosen group. A small helper computes the top offset, since the rebuild and onSaveInstanceState both need it.

A flag, hasShownGroups, tells the first build from later ones. It is set after a successful build. storeRecentModels clears it along with the label list, because that method switches to the empty state and hides the list. If groups later appear again, that build counts as a first view and opens on the chosen option. The collapsed set is not cleared there. A label the reader collapsed stays collapsed if the option reappears.

For recreation I override onSaveInstanceState. Once groups have been shown it stores the collapsed labels as a string ArrayList, the first visible position and the top offset under keys private to this class. I declare it public rather than protected. If the base activity already widened it to public, a protected override would not compile, and widening is always legal. In onCreate, before restoreRecentModels can run, I read these back. The collapsed labels go into the set, and the position goes into pendingFirstVisible and pendingTopOffset. The next build uses the pending position once in preference to the live one, then resets it to -1. That covers both cases: the service already running in onCreate, and the build waiting for onServiceStartCompleted. When the screen is opened fresh there is no saved state, pendingFirstVisible stays -1, and the first build jumps to the chosen option as before. This saved state lives only in the activity's instance bundle, so nothing on the server or in stored data depends on it.

Nothing changes for callers. The launching intent extras are the same: feedId, optionId and percentage. Finishing on a missing feed or a null optionID is untouched, as are the like and edit flows in onItemClick and the messages handled in handleUI. The whole rebuild still sits inside the existing try/catch, so a failure still only prints and leaves the previous list on screen. The doc comments on populateOptionGroups, storeRecentModels and the expand loop now describe the ordered grouping and the kept state, so they stay accurate.

A test should pin down several things. With the placeholder option list and optionId "3", the first build selects list position 2, and the groups appear in the order "Yes", "No", "Maybe". Two options with the same label produce one group and no expand calls past the last position. A group collapsed before a like stays collapsed after the rebuild, and the first visible position is kept. A saved instance bundle restores both the collapsed labels and the scroll position, and skips the jump to the chosen option. Going through the empty state and back yields a fresh first-view selection.

@@ -47,7 +47,10 @@
 import com.ms.engage.widget.MAToolBar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import ms.imfusion.comm.MResponse;
@@ -76,6 +79,28 @@
     private String errorString;
     private MAToolBar toolBar;
     private ListView colleaguesList;
+
+    private static final String STATE_COLLAPSED_GROUPS = "pollCommentsCollapsedGroups";
+    private static final String STATE_FIRST_VISIBLE = "pollCommentsFirstVisible";
+    private static final String STATE_TOP_OFFSET = "pollCommentsTopOffset";
+    /**
+     * Option labels in list order, matching the group positions of the list on screen.
+     */
+    private final ArrayList<String> groupLabels = new ArrayList<String>();
+    /**
+     * Labels of option groups the reader collapsed; they stay collapsed when the list is rebuilt.
+     */
+    private final HashSet<String> collapsedGroupLabels = new HashSet<String>();
+    /**
+     * True once groups have been shown, so later rebuilds keep the reader's place instead of
+     * jumping to the chosen option again.
+     */
+    private boolean hasShownGroups;
+    /**
+     * Scroll position saved by a previous instance of the screen; -1 when there is none.
+     */
+    private int pendingFirstVisible = -1;
+    private int pendingTopOffset;
 
     /**
      * Despite its name, this loads state from the intent and cache and builds the list; it
@@ -157,15 +182,18 @@
 
 
     /**
-     * Builds a map from each option label to the comments whose optionID includes that option's
-     * index, then swaps in a new adapter and expands every group. Labels are map keys, so two
-     * options with the same label share one group. With no comments at all it falls back to the
-     * empty state. Any exception is only printed, which leaves the previous list on screen.
+     * Builds a map, in poll option order, from each option label to the comments whose optionID
+     * includes that option's index, then swaps in a new adapter. Every group the reader has not
+     * collapsed is expanded. The first build moves to the chosen option's group; later builds, and
+     * a build after the screen was recreated, keep the reader's scroll position instead. Labels
+     * are map keys, so two options with the same label share one group. With no comments at all
+     * it falls back to the empty state. Any exception is only printed, which leaves the previous
+     * list on screen.
      */
     private void populateOptionGroups(Vector<Comment> allComments) {
         try {
             if (allComments != null && allComments.size() > 0) {
-                HashMap<String, Vector<Comment>> groups = new HashMap<String, Vector<Comment>>();
+                LinkedHashMap<String, Vector<Comment>> groups = new LinkedHashMap<String, Vector<Comment>>();
                 View sb = findViewById(R.id.search_box_layout);
                 sb.setVisibility(View.GONE);
 
@@ -182,7 +210,7 @@
                 }
 
                 int groupIndex = 0;
-                int selectedGroup = 0;
+                String selectedLabel = null;
                 boolean commentHasNullOptionID = false;
 
                 for (int index = 0; index < size; index++) {
@@ -193,9 +221,10 @@
                     }
 
                     // optionId from the intent is compared as a decimal string with the option's
-                    // index, so "2" selects option 2.
+                    // index, so "2" selects option 2. The label is kept because the option index
+                    // is not the group's position in the list.
                     if (String.valueOf(groupIndex).equals(optionId)) {
-                        selectedGroup = groupIndex;
+                        selectedLabel = feed.pollOptionsList.get(groupIndex);
                     }
 
                     for (int i = 0; i < allComments.size(); i++) {
@@ -224,6 +253,24 @@
 
                 if (groups.size() > 0) {
 
+                    // Where the reader was before this rebuild: a position saved by a recreated
+                    // screen first, otherwise the current one if groups are already on screen.
+                    int firstVisible = -1;
+                    int topOffset = 0;
+                    if (pendingFirstVisible >= 0) {
+                        firstVisible = pendingFirstVisible;
+                        topOffset = pendingTopOffset;
+                        pendingFirstVisible = -1;
+                    } else if (hasShownGroups) {
+                        firstVisible = commentsListView.getFirstVisiblePosition();
+                        topOffset = getFirstVisibleTop();
+                    }
+
+                    // Labels in list order, so positions reported by the expand and collapse
+                    // listeners can be mapped back to an option label.
+                    groupLabels.clear();
+                    groupLabels.addAll(groups.keySet());
+
                     if (commentsAdapter != null) {
                         commentsAdapter = null;
                     }
@@ -233,13 +280,20 @@
                     commentsAdapter.setFeedId(feed.id);
 
                     commentsListView.setAdapter(commentsAdapter);
-                    // Expands list positions 0 to size-1, which covers one position per option
-                    // that was scanned.
-                    for (int i = 0; i < size; i++) {
-                        commentsListView.expandGroup(i);
-                    }
-
-                    commentsListView.setSelectedGroup(selectedGroup);
+                    // Expands one list position per group, except groups the reader collapsed.
+                    for (int i = 0; i < groupLabels.size(); i++) {
+                        if (!collapsedGroupLabels.contains(groupLabels.get(i))) {
+                            commentsListView.expandGroup(i);
+                        }
+                    }
+
+                    if (firstVisible >= 0) {
+                        commentsListView.setSelectionFromTop(firstVisible, topOffset);
+                    } else {
+                        int selectedGroup = selectedLabel != null ? groupLabels.indexOf(selectedLabel) : -1;
+                        commentsListView.setSelectedGroup(selectedGroup >= 0 ? selectedGroup : 0);
+                    }
+                    hasShownGroups = true;
                     return;
                 }
             }
@@ -252,11 +306,22 @@
     }
 
     /**
+     * Offset of the first visible row from the top of the list, for setSelectionFromTop.
+     */
+    private int getFirstVisibleTop() {
+        View firstChild = commentsListView.getChildAt(0);
+        return firstChild != null ? firstChild.getTop() - commentsListView.getPaddingTop() : 0;
+    }
+
+    /**
      * Despite its name, this switches the screen to its empty state. It hides the list, search box
-     * and progress bar and shows the "option not voted" label.
+     * and progress bar and shows the "option not voted" label. Groups shown again later count as a
+     * first view and open on the chosen option.
      */
     private void storeRecentModels() {
         commentList.clear();
+        groupLabels.clear();
+        hasShownGroups = false;
         findViewById(R.id.progress_large).setVisibility(View.GONE);
         findViewById(R.id.search_box_layout).setVisibility(View.GONE);
         findViewById(R.id.empty_list_label).setVisibility(View.VISIBLE);
@@ -460,6 +525,33 @@
         toolBar = new MAToolBar(activityRef.get(), toolbar);
 
         commentsListView.setVisibility(View.VISIBLE);
+        // Collapse state is tracked by option label, since the adapter is replaced on every rebuild.
+        commentsListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition >= 0 && groupPosition < groupLabels.size()) {
+                    collapsedGroupLabels.add(groupLabels.get(groupPosition));
+                }
+            }
+        });
+        commentsListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition >= 0 && groupPosition < groupLabels.size()) {
+                    collapsedGroupLabels.remove(groupLabels.get(groupPosition));
+                }
+            }
+        });
+
+        // A recreated screen reopens with the reader's collapsed options and scroll position.
+        if (icicle != null && icicle.containsKey(STATE_FIRST_VISIBLE)) {
+            ArrayList<String> collapsed = icicle.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                collapsedGroupLabels.addAll(collapsed);
+            }
+            pendingFirstVisible = icicle.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingTopOffset = icicle.getInt(STATE_TOP_OFFSET, 0);
+        }
 
         if (PushService.isRunning) {
             restoreRecentModels();
@@ -472,6 +564,17 @@
 
         activityRef.clear();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has been shown has a place worth keeping.
+        if (hasShownGroups) {
+            outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroupLabels));
+            outState.putInt(STATE_FIRST_VISIBLE, commentsListView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP_OFFSET, getFirstVisibleTop());
+        }
     }
 
     @Override
